The space diagram draws each edge as a plain line from the right side of the source box to the left side of the target box. Nothing on the line shows which way the import runs. Back edges of cycles go leftwards, and several lines can meet at one box, so the direction is often hard to read. I would like an opt-in request or default parameter, `arrows=show`, that puts an arrowhead at the target end of every edge. Diagrams requested without it must come out exactly as they do today.

Each edge is written as an SVG `line`. It starts at `e.mNode1.mX + WIDTH`, level with the source endpoint's row, and ends at `e.mNode2.mX`, `e.mNode2.mY`, which is the left side and centre of the target box. It gets `@class`, `@id` and `@stroke` `#335`, and then the decorator may add to it. Nothing marks the direction.

Most edges run one column to the right, so the direction can be guessed. The walk also keeps edges to nodes it already knows, including the back edges of cycles. Those run from a deeper column to a shallower one, or between nodes in the same column. For them the eye cannot tell source from target. A line that ends on the left side of a box could be leaving it or arriving at it.

The simplest fix in SVG is an arrowhead marker defined once in `defs` and referenced from every line with `marker-end`. With `orient="auto"` the head follows the line's angle, so back edges point the right way with no extra geometry. The tip sits where the line ends, on the target's left side. I set `refX` to 10 and `refY` to 5 in a 10 by 10 viewBox, so the tip at (10, 5) lands exactly on the end point. The marker id uses the per-call prefix, `id + "-arrow"`, as the gradient already does with `-shade`. That keeps two diagrams on one page from referring to each other's definitions.

I make it opt-in with the value `show`, in the same style as `lib` and `module`. Turning it on by default would change the output of every existing diagram, and the task asks for nothing of that kind. The name joins the array in `onSource` that merges request values over defaults. So `arrows` can be set per request, or once in the `defaults` tree for a deployment, and a request value still wins. `svg` already receives `aParams`, so it reads the value there as `"show".equals(aParams.getFirstValue("arrows"))`. A missing value gives null and the comparison is simply false. Any other value, such as `off` or `yes`, also leaves arrows off. That is deliberately strict, like the other switches.

I considered asking the decorator, in the same way as `shade()` and `showModules()`. That would mean a new method on `IStaticStructureDiagramDecorator`, which every implementation elsewhere would then have to provide. A request parameter needs no interface change. A decorator that wants to style the arrow can still override `marker-end` in `decorateEdge`, because that call stays after the attribute is written.

The awkward part is `defs`. Today it is pushed and popped inside the `aDecorator.shade()` branch, around the gradient only. With arrows on and shading off, the marker still needs a `defs` element. With both on, I want a single `defs` that holds both children, not two. I call `shade()` once into a local, as the current code calls it once. I then push `defs` when either flag is set, write the gradient and the marker under their own conditions, and pop `defs` under the same combined condition. The gradient keeps its id, attributes, stop order and the `fill` reference, so shaded diagrams without arrows produce the same tree as before: a `defs` holding only the `linearGradient`.

The marker body goes into a small private static helper next to `rect` and `text`. It writes a `marker` with its viewBox, refX and refY, a 6 by 6 size and auto orientation, holding one triangular `path` filled `#335` to match the edge stroke. Keeping it in a helper stops the already long `svg` method from growing further.

Two comments need updating. The class javadoc lists the parameters that override the defaults, and it must now include `arrows (show)`. The header comment says what the SVG contains, so it gets one sentence about optional arrowheads. The comment at the edge coordinates describes where a line starts and ends, so I add that an arrowhead, when shown, has its tip at the end.

Here is one example. A root at depth 0 imports one space at depth 1, with shading off. Today the output has no `defs`. The line has `x1` of 20 + 200 = 220, `x2` of 20 + 280 = 300, and no marker. With `arrows=show` the coordinates stay the same. The SVG gains a `defs` holding a `marker` with id `ssdN-arrow`, and the line gains `marker-end` `url(#ssdN-arrow)`. Here N stands for whatever unique number `Utils.getUniqueId()` returns for that call.

A second example is a two-node cycle with shading on. Without the parameter, the output is identical to today's: `defs` holds only the gradient and the boxes are filled with `url(#ssdN-shade)`. With `arrows=show`, that same `defs` holds the gradient followed by the marker. Both lines carry the marker. The back edge, from the depth 1 node's right side to the root's left side, gets a head pointing left at the root, because auto orientation follows the line.

Tests should pin down four things. First, the default output has no `marker`, no `marker-end` and no `defs` when shading is off, so nothing changes for current users. Second, with `arrows=show` every `line` has a `marker-end` that refers to an id in the same SVG, and there is exactly one marker. Third, with both shading and arrows there is a single `defs` element containing both the gradient and the marker. Fourth, a value like `off`, or a request that omits `arrows` while the defaults give `show`, behaves as the merge rules say: the request value wins when present, and the default applies otherwise. With no nodes at all, the marker is still defined but no line uses it. That is harmless and not worth a special case.

@@ -5,7 +5,8 @@
  * depth and rows by subtree span, and writes the SVG. The decorator is initialised once with the
  * merged parameters and is then asked which roots and edges to show, whether library spaces share
  * one node, and whether to shade boxes and frame modules. place writes each node's position and
- * bounds, and svg reads them, so placement must finish before the SVG is built.
+ * bounds, and svg reads them, so placement must finish before the SVG is built. When the arrows
+ * parameter is show, every edge ends in an arrowhead at its target.
  */
 package org.dorvitor.mod.architecture.bits.staticstructure;
 
@@ -33,8 +34,8 @@
  * active:StaticStructureDiagramView: an SVG of the spaces reached from the root spaces through
  * their imports (the SpaceGraph), filtered by a decorator and laid out with GraphNode and
  * GraphEdge. The "defaults" tree (title, depth, root*) is overridden by httpRequest:/params:
- * depth (module, all or a number), lib (show or merge), module (show), shading (off), root and
- * decorator (a decorator class name, DefaultDecorator when none is given).
+ * depth (module, all or a number), lib (show or merge), module (show), shading (off), arrows
+ * (show), root and decorator (a decorator class name, DefaultDecorator when none is given).
  */
 public class StaticStructureDiagramAccessor extends StandardAccessorImpl
 {
@@ -56,7 +57,7 @@
 		p.addNode("title", defaults.getFirstValue("title"));
 		// For each name the request value wins; a name missing from the request falls back to
 		// defaults, which may also give null.
-		for (String name : new String[] { "depth", "lib", "module", "shading", "decorator" })
+		for (String name : new String[] { "depth", "lib", "module", "shading", "arrows", "decorator" })
 		{
 			Object value = request.getFirstValue(name);
 			p.addNode(name, value != null ? value : defaults.getFirstValue(name));
@@ -208,12 +209,20 @@
 		b.addNode("@height", height);
 		b.addNode("title", aParams.getFirstValue("title"));
 		String fill = "#ffffff";
+		// Edges carry an arrowhead at their target end only when the arrows parameter is show;
+		// any other value, or none, leaves plain lines.
+		boolean arrows = "show".equals(aParams.getFirstValue("arrows"));
+		boolean shade = aDecorator.shade();
+		// The gradient and the marker share one defs element, written only when either is needed.
+		if (shade || arrows)
+		{
+			b.pushNode("defs");
+		}
 		// The gradient runs top to bottom (x fixed, y from 0 to 1), from white to blue-grey, and
 		// every space box is filled with it.
-		if (aDecorator.shade())
+		if (shade)
 		{
 			fill = "url(#" + id + "-shade)";
-			b.pushNode("defs");
 			b.pushNode("linearGradient");
 			b.addNode("@id", id + "-shade");
 			b.addNode("@x1", "0");
@@ -228,6 +237,13 @@
 				b.popNode();
 			}
 			b.popNode();
+		}
+		if (arrows)
+		{
+			arrowMarker(b, id);
+		}
+		if (shade || arrows)
+		{
 			b.popNode();
 		}
 		if (aDecorator.showModules())
@@ -277,11 +293,17 @@
 			b.addNode("@class", "edge");
 			b.addNode("@x1", e.mNode1.mX + WIDTH);
 			// An edge starts at the right side of its source box, level with its endpoint's row,
-			// and ends at the left side of its target, at the target's centre.
+			// and ends at the left side of its target, at the target's centre. An arrowhead, when
+			// shown, has its tip at that end and follows the line's angle, so back edges point
+			// leftwards.
 			b.addNode("@y1", e.mNode1.mY + e.mNode1.getYPosOfEndpoint(e.mNode1.indexOfEndpoint(e.mEndpointHash)));
 			b.addNode("@x2", e.mNode2.mX);
 			b.addNode("@y2", e.mNode2.mY);
 			b.addNode("@stroke", "#335");
+			if (arrows)
+			{
+				b.addNode("@marker-end", "url(#" + id + "-arrow)");
+			}
 			aDecorator.decorateEdge(b, e, edgeId);
 			b.popNode();
 		}
@@ -324,6 +346,24 @@
 		}
 	}
 
+	/** An arrowhead for edge ends; its tip, at (10, 5) in its own box, sits on the end of the line. */
+	private static void arrowMarker(HDSBuilder b, String aId)
+	{
+		b.pushNode("marker");
+		b.addNode("@id", aId + "-arrow");
+		b.addNode("@viewBox", "0 0 10 10");
+		b.addNode("@refX", "10");
+		b.addNode("@refY", "5");
+		b.addNode("@markerWidth", "6");
+		b.addNode("@markerHeight", "6");
+		b.addNode("@orient", "auto");
+		b.pushNode("path");
+		b.addNode("@d", "M0,0 L10,5 L0,10 z");
+		b.addNode("@fill", "#335");
+		b.popNode();
+		b.popNode();
+	}
+
 	private static void rect(HDSBuilder b, float aX, float aY, float aWidth, float aHeight, String aFill)
 	{
 		b.pushNode("rect");
